When a game's quality and size info cannot be fetched, the screen that asked for it never finds out. The listener hears only about a complete success. If there is no reply, the status is not 1 or the reply cannot be parsed, the load ends in silence, and the caller cannot tell a failure from a slow network. Let a listener optionally be told that a load failed, for both kinds of game data and in all three cases. Listeners that care only about success must keep working unchanged, and a failure notice must never reach a listener that has since been replaced.

The loader has one outcome that it reports. When the reply has status 1 and every field parses, it calls OnLoadFinish on the static lFinish listener. Every other outcome falls off the end of the worker thread. A null result skips the whole block, a status other than 1 skips the inner block, and a JSONException is printed and swallowed. The comment above the null check says as much: the thread ends with no callback. A caller that wants to hide a spinner, offer a retry or fall back to known sizes has nothing to react to.

The obvious shape would be a second static listener with its own setter, next to lFinish. I don't like that here, because the listener is shared by every load and replaced by whoever sets it last. ADetailGindex, AGameDetailTabDetail and DDownOverData each set a finish listener and then start a load. If one of them also set a separate failure listener, the next one would replace only the finish half, and its failed load would then be reported to the previous screen. The two callbacks have to travel together.

So I make the failure callback part of the listener itself. A new interface, LoadResult, extends LoadFinish and adds OnLoadFail. It goes in through the existing SetOnLoadFinish, because a LoadResult is a LoadFinish. Replacing the listener then replaces both halves at once. Adding OnLoadFail directly to LoadFinish would be shorter, but every existing anonymous implementation would stop compiling, so the extra interface is worth it.

The failure call goes through a small private helper, notifyLoadFail, which copies lFinish into a local and checks it with instanceof. That check covers a missing listener too, since null is not an instance of anything, and the local copy means the object that is tested is the object that gets called even if another thread sets a new listener in between. A plain LoadFinish fails the check and nothing happens, which is what such a listener gets today on a failure.

Take a reply of {"status":0}. Today getInt gives 0, the comparison with 1 is false, and run ends without a word. With the new else branch the same reply leads to OnLoadFail. Now take {"status":1,"data":{"quality_oph":"a"}}. Today qualityOph becomes "a", the lookup of quality_opl throws, the stack trace is printed and the thread ends. Afterwards qualityOph is still "a" and the trace is still printed, but OnLoadFail follows.

That second example shows a partial write, and I leave it as it is. Collecting the values first and assigning them together would change what the data object holds after a bad reply, which is a separate decision. The listener's author does need to know about it, so the comment on OnLoadFail says the data object may already hold some new values. It also says that the call arrives on the worker thread, just like OnLoadFinish, so touching views from it needs the same care.

A load must not report both outcomes. OnLoadFinish declares no checked exception, so it cannot normally end up in the JSONException handler, and an unchecked exception from a listener passes straight through that handler as it does now. The else branches and the catch exclude one another, so one failed load makes one failure call. If OWeb.GetUrl can throw instead of returning null, that would still go unreported; I assume null is its way of signalling trouble, but that remains to be checked. A load that is still running when the listener changes reports to the new one, which is already how success behaves.

Both loadPawn overloads need the same three calls, and the comments that promise silence on a null reply or a missing key have to be corrected. A test should feed each overload a null reply, a status of 0, a reply with a missing key and a complete reply, and check that a LoadResult gets exactly one call of the right kind each time. It should also check that a plain LoadFinish gets nothing on the three failures, and that replacing a LoadResult with a plain LoadFinish before a failed load leaves the old one uncalled.

@@ -2,8 +2,9 @@
  * Fetches a game's quality and size info on a new background thread, writes it into the given data
  * object, then calls the one static LoadFinish listener. The two loadPawn overloads send the same
  * request and parse the reply the same way for DGameDataAll and DGameDataRe; only the first logs
- * the URL. The listener runs on the worker thread, and only when status is 1 and all four fields
- * parsed.
+ * the URL. The listener runs on the worker thread. OnLoadFinish is called only when status is 1 and
+ * all four fields parsed; in the other cases a listener that is a LoadResult gets OnLoadFail, and a
+ * plain LoadFinish gets no call.
  */
 package main.box.logical;
 
@@ -28,6 +29,18 @@
 	}
 
 	/**
+	 * A listener that also hears of failed loads. Pass it to SetOnLoadFinish like a plain
+	 * LoadFinish; a load calls one of the two methods, never both.
+	 */
+	public interface LoadResult extends LoadFinish {
+		/**
+		 * Called on the worker thread when there is no reply, the status is not 1 or the reply
+		 * does not parse. The data object may already hold some of the new values.
+		 */
+		public void OnLoadFail();
+	}
+
+	/**
 	 * Shared by every load of both overloads; setting it again replaces the previous listener.
 	 */
 	public static LoadFinish lFinish;
@@ -48,14 +61,14 @@
 				// 日志中不输出token
 				Log.d("Pawn", "Highurl:"+url.substring(0, url.indexOf("&token=")));
 				String result = OWeb.GetUrl(url);
-				// A null reply ends the thread with no callback and leaves data unchanged.
+				// A null reply counts as a failed load and leaves data unchanged.
 				if (result != null) {
 					try {
 						JSONObject lhresObject = new JSONObject(result);
 						if (lhresObject.getInt("status") == 1) {
 
 							// Fields are written one by one, so a missing key throws after the
-							// earlier fields were already set, and the callback is skipped.
+							// earlier fields were already set, and the load counts as failed.
 							data.qualityOph = lhresObject.getJSONObject("data")
 									.getString("quality_oph");
 							data.qualityOpl = lhresObject.getJSONObject("data")
@@ -70,11 +83,16 @@
 								lFinish.OnLoadFinish();
 							}
 							
+						} else {
+							notifyLoadFail();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyLoadFail();
 					}
+				} else {
+					notifyLoadFail();
 				}
 			}
 		}).start();
@@ -110,14 +128,30 @@
 								lFinish.OnLoadFinish();
 							}
 							
+						} else {
+							notifyLoadFail();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyLoadFail();
 					}
+				} else {
+					notifyLoadFail();
 				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Tells the current listener that a load failed, if it is a LoadResult. Runs on the worker
+	 * thread, like OnLoadFinish.
+	 */
+	private static void notifyLoadFail() {
+		LoadFinish listener = lFinish;
+		if(listener instanceof LoadResult){
+			((LoadResult) listener).OnLoadFail();
+		}
+	}
 }
